The key and entry views over NodeMap answer lookups inconsistently when handed an argument the map cannot look up. In the key view, remove(null) and remove of an incomparable key quietly return false, but contains passes the same argument straight on to the map. The entry view reads the key and value of a foreign entry without protection, so a stale entry makes contains or remove throw. Bulk operations like removeAll and retainAll can then stop partway through. Both views should report such arguments as absent, and remove should leave the map untouched for them.

This class is a thin set view over a NodeMap. With viewKind 0 it acts as the entry set, and with any other value it acts as the key set. Every query goes to the backing map. Today there are three separate lookup paths. The entry branch of contains and the entry branch of remove each carry their own copy of the same sequence: check for Map.Entry, read the key, skip find for a null key, call find(key, false) inside a catch for ClassCastException, then compare the node's value with the entry's value by identity or equals. The key branch of remove repeats the null check and the ClassCastException catch on its own. The key branch of contains does none of this and simply returns this.map.containsKey(obj).

The first gap is that last branch. The key view's remove decides, in its own lines, that a null key or one that makes find throw ClassCastException is absent: it returns false and leaves the map alone. Its contains sends that same argument to containsKey without either guard. Whether containsKey tolerates null and incomparable keys still has to be checked, and the view should not depend on that. A set whose remove(x) says "not here" while contains(x) throws breaks a basic expectation. AbstractSet.removeAll and retainAll, and AbstractCollection.containsAll, mix calls to contains and remove, so one odd element decides whether a bulk call finishes or throws.

The second gap is in the entry branches. They call entry.getKey() and entry.getValue() on whatever Map.Entry they are given, and nothing guards those calls. Some standard library entries throw once their mapping is gone. An entry taken from an IdentityHashMap or EnumMap entry iterator throws IllegalStateException from its accessors after that iterator's remove has run. If such an entry goes to contains on the entry view today, the exception comes straight out. The question being asked is only "is this mapping present here?", and an entry with no readable key cannot describe a mapping this map holds, so the honest answer is no.

The failure during bulk operations is what makes this more than cosmetic. AbstractSet.removeAll either walks the argument and calls remove for each element, or walks this set and calls contains on the argument, depending on the sizes. In the first case, a stale entry halfway through the argument throws after some nodes have already gone through removeInternal. The map is left partly changed and the caller gets an exception instead of a result. With the new behaviour the odd element is skipped and the call completes.

The code already points to the shape of the fix. The two entry branches are identical up to the point where a match is either reported or removed, and the key branch of remove already holds the "null or ClassCastException means absent" rule. I am moving those rules into two private helpers. The first, findByKey, returns null for a null key and catches ClassCastException from find. The second, findMatchingEntry, rejects anything that is not a Map.Entry, reads the key and value inside a catch for IllegalStateException, looks the key up through findByKey and applies the same identity-or-equals comparison as before. contains and remove in each view then call the helper that fits. They cannot drift apart again, and any further edge case has one place to live.

I considered keeping containsKey in the key branch and only wrapping it with a null check and a catch. That keeps the delegation, but contains would still go through a different lookup than remove, which uses find(obj, false). Routing both through findByKey makes the two key-view operations agree by construction. For ordinary keys the result should not change: containsKey on this map is probably a find without creation as well, and that is worth confirming when testing. The helpers are private, so nothing outside the class sees new names.

On the choice of exception: I catch only IllegalStateException around the entry accessors, because that is what the standard library throws for a removed entry. I do not want to hide broad failures. A NullPointerException or some arbitrary RuntimeException from a broken getKey is a bug in the caller's entry and should stay visible. ClassCastException stays confined to the find call, exactly as today.

There is one small ordering difference. Today the value is read only after the key has been found. The new helper reads the key and the value together inside the guard, before the lookup. That way a stale entry is caught whichever accessor throws first, and one catch covers both. For well-behaved entries the accessors have no side effects, so the comparison gives the same result. The only observable change is that getValue is now called even when the key turns out to be absent, which I accept.

Here are two worked examples. Take the key view and call contains(null). Today the result is whatever map.containsKey(null) does. Under the new lines findByKey(null) returns null, so contains returns false, the same as remove(null) already does. Next, take an entry produced by an IdentityHashMap entry iterator, say for key "a", whose iterator remove has been called, and pass it to the entry view's contains. Today getKey throws IllegalStateException out of contains. Under the new lines the catch in findMatchingEntry turns that into null, contains returns false, and remove with the same entry returns false without calling removeInternal.

A live entry keeps its current behaviour. For an entry ("k", null) where "k" maps to null, the lookup finds the node, obj2 == value holds, and contains returns true. Remove then calls removeInternal(node, true) and returns true. For ("k", 1) where "k" maps to 2, equals fails, so contains returns false and remove returns false. A non-entry object given to the entry view still gives false from both. A null-key entry still counts as absent, because findByKey applies the same rule the old inline code did.

The comments need care. The file header now says that arguments the map cannot look up are reported as absent and left alone, in both views. The comment in the key branch of contains said it "defers entirely to the map's containsKey", which would become false, so I rewrite it to say that it uses the same lookup as remove. The worked example about (k, null) moves into findMatchingEntry next to the comparison it explains. The comments in remove about removeInternal always getting true and about the return value still hold and stay.

Nothing else in the class has to change. clear, size and iterator do not take arguments from the caller, and their behaviour stays the same. The removal calls still pass true as the second argument to removeInternal. The public constructor, the fields and the overridden method signatures are untouched, so code that builds or uses these views compiles and behaves as before for every argument it could pass successfully today.

A test should fix these points. For the key view: contains(null) and remove(null) are both false and leave size unchanged, and a key of a type the map cannot compare gives false from contains as well as from remove. For the entry view: an entry whose getKey throws IllegalStateException gives false from contains and from remove and leaves the map intact. Ordinary entries with matching and non-matching values keep their current answers, including the (k, null) case. Finally, removeAll on each view, given a collection that mixes a removable element with a null or stale one, should remove exactly the removable element and return true instead of throwing with the map half-changed.

@@ -2,7 +2,9 @@
  * Set view over a NodeMap: the entry set when viewKind is 0, and the key set for any other value.
  * It holds no data of its own. Size, clear, contains, remove and iteration all go straight to the
  * backing map, so changes made through either one show in the other. Entry lookups find a node by
- * key and then compare its value, and removal passes the found node to removeInternal.
+ * key and then compare its value, and removal passes the found node to removeInternal. Arguments
+ * the map cannot look up (null or incomparable keys, entries whose key or value cannot be read)
+ * are reported as absent by contains and left alone by remove, in both views.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
         super();
         this.viewKind = b;
         this.map = nodeMap;
+    }
+
+    /**
+     * Finds the node for a key without creating one. A null key, or one that makes find throw
+     * ClassCastException, counts as absent and yields null.
+     */
+    private MapNode findByKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.find(key, false);
+        } catch (ClassCastException unused) {
+            return null;
+        }
     }
 
     @Override
@@ -36,42 +53,14 @@
     @Override
     public final boolean contains(Object obj) {
         switch (this.viewKind) {
-            case 0: {
-                boolean z = false;
-                // Anything that is not a Map.Entry is never in the entry view.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    MapNode match = null;
-                    MapNode node;
-                    // A null key counts as absent and is never passed to find.
-                    if (key != null) {
-                        try {
-                            node = this.map.find(key, false);
-                        } catch (ClassCastException unused) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
-                    if (node != null) {
-                        Object obj2 = node.value;
-                        Object value = entry.getValue();
-                        // Values match by identity or equals. Example: an entry (k, null) is
-                        // contained only when k is mapped to null.
-                        if (obj2 == value || (obj2 != null && obj2.equals(value))) {
-                            match = node;
-                        }
-                    }
-                    if (match != null) {
-                        z = true;
-                    }
-                }
-                return z;
-            }
+            case 0:
+                // Anything that is not a Map.Entry, or whose key or value cannot be read, is never
+                // in the entry view.
+                return findMatchingEntry(obj) != null;
             default:
-                // The key view defers entirely to the map's containsKey.
-                return this.map.containsKey(obj);
+                // The key view looks keys up the same way remove does, so a null key or one the
+                // map cannot compare is reported as absent instead of reaching the map.
+                return findByKey(obj) != null;
         }
     }
 
@@ -89,46 +78,19 @@
     public final boolean remove(Object obj) {
         switch (this.viewKind) {
             case 0: {
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    MapNode match = null;
-                    MapNode node;
-                    if (key != null) {
-                        try {
-                            node = this.map.find(key, false);
-                        } catch (ClassCastException unused) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
-                    if (node != null) {
-                        Object obj2 = node.value;
-                        Object value = entry.getValue();
-                        if (obj2 == value || (obj2 != null && obj2.equals(value))) {
-                            match = node;
-                        }
-                    }
-                    if (match != null) {
-                        // Removes only when both key and value match. Every removal in this class
-                        // passes true as the second argument.
-                        this.map.removeInternal(match, true);
-                        return true;
-                    }
+                MapNode match = findMatchingEntry(obj);
+                if (match != null) {
+                    // Removes only when both key and value match. Every removal in this class
+                    // passes true as the second argument.
+                    this.map.removeInternal(match, true);
+                    return true;
                 }
                 return false;
             }
             default: {
-                MapNode node = null;
                 // A null key, or one that makes find throw ClassCastException, leaves the map
                 // untouched and returns false.
-                if (obj != null) {
-                    try {
-                        node = this.map.find(obj, false);
-                    } catch (ClassCastException unused) {
-                    }
-                }
+                MapNode node = findByKey(obj);
                 if (node != null) {
                     this.map.removeInternal(node, true);
                 }
@@ -148,4 +110,35 @@
                 return this.map.size;
         }
     }
+
+    /**
+     * Finds the node whose key and value both match the given entry, or null. Anything that is
+     * not a Map.Entry never matches. An entry whose key or value cannot be read, such as one
+     * left stale after removal from another map, counts as absent.
+     */
+    private MapNode findMatchingEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object key;
+        Object value;
+        try {
+            key = entry.getKey();
+            value = entry.getValue();
+        } catch (IllegalStateException unused) {
+            return null;
+        }
+        MapNode node = findByKey(key);
+        if (node == null) {
+            return null;
+        }
+        Object obj2 = node.value;
+        // Values match by identity or equals. Example: an entry (k, null) matches only when k is
+        // mapped to null.
+        if (obj2 == value || (obj2 != null && obj2.equals(value))) {
+            return node;
+        }
+        return null;
+    }
 }
